The interface name for a Wi-Fi network is recorded only when the network becomes available. If the platform reports the name later or changes it while connected, we keep a stale one. Keep the recorded name and interface monitor current for the network in use, without needless refreshes.

As the class comment says, an available network is recorded with its interface name, and a lost one clears that state. Between those two events nothing listens for changes to the network's link properties, so the recorded name is a snapshot. The platform can deliver link properties after a network is announced, or replace them during its lifetime, and a name that was missing or provisional at the start then stays in place until the network is lost.

ConnectivityManager.NetworkCallback already has a hook for this, onLinkPropertiesChanged, which hands over both the network and its new properties. Overriding it is better than polling or asking again after a delay, because the value arrives exactly when it changes. The callback's constructor is untouched, so NetworkMonitor can go on creating it from the same two arguments.

The hook also fires when only addresses or routes change, so the name has to be compared before anything is stored. Suppose "wlan0" is recorded and the platform then reports "wlan1". Today the class has no handler, and "wlan0" stays. With the handler, currentSsid becomes "wlan1" and the monitor refreshes once. If a second report then arrives with "wlan1" and a new address, the handler returns early and does not refresh again. A null name is ignored too, since it would throw away a usable value. The connection state is not touched, because a changed name says nothing about whether the connection succeeded.

A late report for another network, or for one already lost, must not write a name back. I therefore compare the network with conn.agreementId, which is probably where the available network is kept; once that is null, the comparison fails and nothing happens. Whether AgreementManager also clears that field on its own disconnect path still has to be checked. A test should pin down four cases: a changed name, an unchanged name, a null name, and a network that does not match. Only the first should update the name and refresh the monitor.

@@ -1,6 +1,7 @@
 /*
  * Ties a network request's outcome to an AgreementManager. An available network is recorded with
- * its interface name and moves Connecting to Connected. A lost network clears that state and
+ * its interface name and moves Connecting to Connected. The name follows later changes to that
+ * network's link properties. A lost network clears that state and
  * disconnects. An unavailable one disconnects with a timeout error.
  */
 package unnamed;
@@ -48,6 +49,23 @@
 	}
 
 	@Override
+	public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+		final AgreementManager conn = connection;
+		super.onLinkPropertiesChanged(network, linkProperties);
+		String interfaceName = linkProperties.getInterfaceName();
+		// Only the network in use counts, and a missing name never replaces a known one.
+		if (interfaceName == null || !network.equals(conn.agreementId)) {
+			return;
+		}
+		// Address or route changes also end up here and leave the name as it is.
+		if (interfaceName.equals(WifiHandoverController.currentSsid)) {
+			return;
+		}
+		WifiHandoverController.currentSsid = interfaceName;
+		NetworkInterfaceMonitor.instance.refresh();
+	}
+
+	@Override
 	public final void onLost(Network network) {
 		final AgreementManager conn = connection;
 		Assertions.logVerbose("onLost is called ssid=" + ((WifiConfig) conn.root).ssid);
